On the My Products screen, the chosen filter (all, offers or products) is not part of the fragment's saved state. If the system recreates the screen, for example after the app is killed in the background, the user can land on a different filter from the one they left. The screen should come back with the same filter. Opening it afresh must behave as it does today.

The active filter lives in `adapter.type`, and the adapter comes from injection in `onCreate`. That method receives `savedInstanceState` but only hands it to the superclass, so nothing here carries the filter from one fragment instance to the next. After process death the adapter is necessarily a new object, and its type is whatever `MyProductListAdapter` starts with, probably `ALL`. After a plain configuration change the outcome depends on how the adapter is scoped in the injection graph, which I would still have to check. Saving the filter explicitly makes both cases behave the same way.

I will write the filter in `onSaveInstanceState` and put it back in `onCreate`, directly after `inject(this)`. The order matters because `adapter` is not set before injection. It also has to happen before `onViewCreated`, which the existing comment says reads the adapter. Restoring the type that early means the tab selection probably needs no change, since it should simply find the right type already in place. Reading the selected tab from the view when saving would be the obvious alternative, but a fragment on the back stack can be asked to save its state while it has no view. The adapter belongs to the fragment instance, so it is the safer source.

For the stored value I use a small integer per filter: 0 for `ALL`, 1 for `OFFERS` and 2 for `PRODUCTS`. This keeps the bundle independent of how `Type` is declared or printed. The cost is that the two mappings must agree, so I keep the two functions next to each other. When reading, I pass -1 as the default, because a plain `getInt` would return 0 for a missing key and silently force `ALL`. With -1, no branch matches and the adapter keeps the type it already has.

Take a user who has chosen `OFFERS` when the process is killed. Today the new fragment gets a fresh adapter and shows that adapter's initial filter. With the new lines the bundle holds 1, `restoreFilter` sets `adapter.type` to `OFFERS`, and the favourites that load later should be filtered accordingly. For a first opening, `savedInstanceState` is null, `restoreFilter` is not called, and the type stays as injected. `CatalogActivity` opens the screen through `newInstance()` without arguments, and that call is unaffected.

A test should select each of the three filters in turn, recreate the fragment with a new adapter, and check that `adapter.type` matches the earlier choice. A second case should pass a bundle without the key and check that the adapter's type is untouched. It is also worth checking that the hosting activity lets the fragment manager restore this fragment instead of opening a new one on recreation, because a new instance would never receive the saved bundle.

@@ -36,6 +36,12 @@
 
     companion object {
 
+        /**
+         * Saved-state key of the active filter. The value is 0 for ALL, 1 for OFFERS and 2 for
+         * PRODUCTS.
+         */
+        private const val STATE_FILTER = "my_products_filter"
+
         fun newInstance(): MyProductsFragment {
             return MyProductsFragment()
         }
@@ -57,6 +63,29 @@
         super.onCreate(savedInstanceState)
         // Injection fills the adapter, which onViewCreated reads, so this must run first.
         appComponent()?.inject(this)
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the adapter and not the tabs, because state can be saved while there is no view.
+        when (adapter.type) {
+            MyProductListAdapter.Type.ALL -> outState.putInt(STATE_FILTER, 0)
+            MyProductListAdapter.Type.OFFERS -> outState.putInt(STATE_FILTER, 1)
+            MyProductListAdapter.Type.PRODUCTS -> outState.putInt(STATE_FILTER, 2)
+        }
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. A missing or unknown value leaves the
+     * adapter's type unchanged.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        when (savedState.getInt(STATE_FILTER, -1)) {
+            0 -> adapter.type = MyProductListAdapter.Type.ALL
+            1 -> adapter.type = MyProductListAdapter.Type.OFFERS
+            2 -> adapter.type = MyProductListAdapter.Type.PRODUCTS
+        }
     }
 
      override fun getViewId() = R.layout.fragment_my_products
